The quality conversions in PrintUtil spell out the same three pairs twice: once as a chain of name checks that return PrintQuality values, and again as a chain of value checks that return names. Each chain also repeats its HIGH fallback for null and again for unknown input. A quality added or renamed in one direction can easily be missed in the other. The printer lookup has similar clutter: an alias variable, the same null check written twice, and the same result assignment twice. Simplify both parts without changing any result callers get today.

The two getPrintQuality overloads are mirror images. The String overload first returns PrintQuality.HIGH for null. It then runs an if/else-if chain comparing the name case-insensitively against "HIGH", "NORMAL" and "DRAFT", and ends in an else that returns PrintQuality.HIGH again. The PrintQuality overload does the same in reverse. It returns "HIGH" for null, compares by identity against the three constants, and ends in an else that returns "HIGH". So the pairing of names with values lives in two places, and the fallback is written four times.

The only thing that keeps the two directions consistent is that someone keeps two chains in step by hand. The comment on the second overload promises that HIGH, NORMAL and DRAFT round-trip through the String overload. That promise holds only as long as both chains list the same entries with the same spelling. Several callers probably lean on it. One pane converts a stored string into a PrintQuality for display and converts the dialog's value back into a string. A web attribute parser stores the string form, and the browser print thread and viewers turn that string back into an attribute. A gap in either chain would quietly turn a user's choice into HIGH.

I want the pairs declared once. I'll use two parallel private static final arrays, PRINT_QUALITIES and PRINT_QUALITY_NAMES, with HIGH first. Each overload becomes a short loop over one array that returns the entry at the same index in the other. When nothing matches, it returns index 0. Because the fallback is the first entry, the default is stated once, by position, and a comment above the arrays says so.

I considered a Map in each direction, but that would mean two maps that still have to agree, or an init block that builds one from the other. That is more machinery than three entries need. I also considered keeping the chains and only factoring out the fallback, but that leaves the real duplication, the pairs themselves, where it is. Parallel arrays with a loop match the style the file already uses for the service scan. Its loop condition puts a null test in front of the bound, as in "pservices != null && i < pservices.length". I reuse that form: "printQuality != null && i < ...length". A null argument then skips the loop and falls to index 0, which replaces the separate null branches.

Behaviour stays as it is. For the String overload, "draft" matches "DRAFT" through equalsIgnoreCase at index 2 and returns PrintQuality.DRAFT, the same as the old third branch. "BEST" matches nothing and returns PRINT_QUALITIES[0], which is PrintQuality.HIGH, the same as the old else. Null never enters the loop and also yields HIGH. For the other overload, PrintQuality.NORMAL is found by identity at index 1 and yields "NORMAL". Any other PrintQuality instance, or null, yields "HIGH". The comparison stays identity (==), as before, and is written as the table entry compared to the argument. The comments in both methods need updating so they describe the fallback as the first table entry rather than a hard-coded HIGH.

The header comment says quality names convert in both directions with HIGH as the fallback. That is still true, but I'll mention that both directions read one shared table, because that is now the reason they agree.

The printer lookup has its own clutter. pNamePartialMatch is just another name for printerName. The substring test calls pNamePartialMatch.toUpperCase() again on every pass, although the value never changes. The null check on printerName1 is written in both boolean expressions. The exact match and the partial match each assign pserviceSelection and break, so the method carries a local only to return it after the loop.

I'll replace the alias with upperPrinterName, computed once right after the null check on printerName. In the loop, I'll skip services whose name is null with a continue. Then the remaining test can use printerName1 freely: an exact equalsIgnoreCase, or, when partialMatch is set, an indexOf on the upper-cased name against upperPrinterName that is at least 0. Either way the loop returns pservice directly, and the method returns null after the loop. pserviceSelection goes away entirely.

Order of evaluation is the point to check. The old code tries the exact comparison on a service before the substring test on that same service, and stops at the first service that matches either way. Joining the two tests with || on one service keeps that order within the service and keeps array order across services. The in-loop comment about the first match winning stays accurate. Its example still holds: looking for "Laser" in ["Office Laser 2", "Laser"] with partialMatch returns "Office Laser 2". The first service fails the exact test but contains "LASER" at index 7, so it wins before "Laser" is reached. Without partialMatch, the same search returns the second service, as it does today.

Upper-casing printerName once is the same call with the same default locale that the old code made each pass, so the substring results cannot differ. Hoisting it does not change the null case either. printerName is already checked for null before it is used, and a null array still skips the loop and ends in null. A null element in pservices still fails at pservice.getName(), just as before. Changing that is not part of this simplification.

Nothing public changes. The three method signatures, their static final modifiers and their return types stay as they are, so every existing call site compiles and gets the same value. The new arrays are private, so they do not leak into the API, but initialising them gives the class a static initializer, which changes the default serialVersionUID, since the class declares none.

A test should pin the round trip for each table entry: every name in upper, lower and mixed case maps to the expected constant, and that constant maps back to the upper-case name. It should also cover null and an unknown string such as "BEST" giving HIGH, and null giving "HIGH" in the other direction. For the lookup, it should check array-order precedence with the "Laser" example in both partialMatch modes, a service with a null name being skipped, a null array and a null printerName both giving null, and a case-only difference such as "laser" still matching exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps print settings between strings and javax.print values, and picks a PrintService by name.
- * Quality names convert case-insensitively in both directions, with HIGH as the fallback for null
- * or unknown input. The service lookup scans a given array and keeps no state.
+ * Quality names convert case-insensitively in both directions through one shared table, with HIGH
+ * as the fallback for null or unknown input. The service lookup scans a given array and keeps no
+ * state.
  */
 package com.selnorio.common.utils;
 
@@ -12,25 +13,35 @@
 
 public class PrintUtil implements Serializable {
     /**
+     * Supported print qualities, paired by index with PRINT_QUALITY_NAMES. The first entry is the
+     * fallback for null or unknown input in both conversion directions.
+     */
+    private static final PrintQuality[] PRINT_QUALITIES = {
+        PrintQuality.HIGH,
+        PrintQuality.NORMAL,
+        PrintQuality.DRAFT
+    };
+
+    private static final String[] PRINT_QUALITY_NAMES = {
+        "HIGH",
+        "NORMAL",
+        "DRAFT"
+    };
+
+    /**
      * getPrintQuality
      * @param printQuality String
      * @return PrintQuality
      */
     public static final PrintQuality getPrintQuality(String printQuality) {
-        // Null and unrecognised names such as "BEST" both fall back to PrintQuality.HIGH, so the
-        // result is never null.
-        if(printQuality == null) {
-            return PrintQuality.HIGH;
+        // Null and unrecognised names such as "BEST" both fall back to the first table entry,
+        // PrintQuality.HIGH, so the result is never null.
+        for(int i = 0; printQuality != null && i < PRINT_QUALITY_NAMES.length; i++) {
+            if(PRINT_QUALITY_NAMES[i].equalsIgnoreCase(printQuality)) {
+                return PRINT_QUALITIES[i];
+            }
         }
-        if(printQuality.equalsIgnoreCase("HIGH")) {
-            return PrintQuality.HIGH;
-        } else if(printQuality.equalsIgnoreCase("NORMAL")) {
-            return PrintQuality.NORMAL;
-        } else if(printQuality.equalsIgnoreCase("DRAFT")) {
-            return PrintQuality.DRAFT;
-        } else {
-            return PrintQuality.HIGH;
-        }
+        return PRINT_QUALITIES[0];
     }//getPrintQuality
 
     /**
@@ -39,20 +50,14 @@
      * @return String
      */
     public static final String getPrintQuality(PrintQuality printQuality) {
-        // HIGH, NORMAL and DRAFT round-trip through the String overload, while null and any other
-        // value map to "HIGH".
-        if(printQuality == null) {
-            return "HIGH";
+        // Every table entry round-trips through the String overload, while null and any other
+        // value map to the first table name, "HIGH".
+        for(int i = 0; printQuality != null && i < PRINT_QUALITIES.length; i++) {
+            if(PRINT_QUALITIES[i] == printQuality) {
+                return PRINT_QUALITY_NAMES[i];
+            }
         }
-        if(printQuality == PrintQuality.HIGH) {
-            return "HIGH";
-        } else if(printQuality == PrintQuality.NORMAL) {
-            return "NORMAL";
-        } else if(printQuality == PrintQuality.DRAFT) {
-            return "DRAFT";
-        } else {
-            return "HIGH";
-        }
+        return PRINT_QUALITY_NAMES[0];
     }//getPrintQuality
 
     /**
@@ -67,12 +72,10 @@
         String printerName,
         boolean partialMatch
     ) {
-        PrintService pserviceSelection = null;
-
         if(printerName == null) {
             return null;
         }
-        String pNamePartialMatch = printerName;
+        String upperPrinterName = printerName.toUpperCase();
 
         // Services are checked in array order. For each service, an exact case-insensitive
         // comparison is tried before the substring test, so the first service that matches either
@@ -82,25 +85,16 @@
             PrintService pservice = pservices[i];
 
             String printerName1 = pservice.getName();
-
-            boolean bMatchSelectionPrinterName = ((printerName1 != null) && (printerName1.equalsIgnoreCase(printerName)));
-            if(bMatchSelectionPrinterName) {
-                pserviceSelection = pservice;
-                break;
+            if(printerName1 == null) {
+                continue;
             }
 
-            if(partialMatch) {
-                boolean bPartialMatchSelectionPrinterName = ((printerName1 != null) &&
-                    (printerName1.toUpperCase().indexOf(pNamePartialMatch.toUpperCase()) >= 0)
-                );
-
-                if(bPartialMatchSelectionPrinterName) {
-                    pserviceSelection = pservice;
-                    break;
-                }
+            if(printerName1.equalsIgnoreCase(printerName)
+                || (partialMatch && printerName1.toUpperCase().indexOf(upperPrinterName) >= 0)) {
+                return pservice;
             }
         }
 
-        return pserviceSelection;
+        return null;
     }//getPrintServiceForPrinterName
 }
